Register reads and writes on the internal handler block until the device answers. If a reply is lost, or never comes because the link stalls, the calling thread hangs until someone cancels the whole handler. UI code and user programs call these methods directly, so one lost reply can freeze them. I want callers to be able to set how long a read or write may wait for its reply. When that time runs out, the call should return false, just as it does for a reported error. The default must stay "wait forever", so existing callers behave as they do today.

Today both blocking calls work the same way. `writeRegister` and `readRegister` take their per-direction lock, then take the event monitor, send the request and call a bare `wait()` on that monitor. They then read whatever the event holds. The only thing that ends the wait is a `notify()` from one of the listener callbacks. `cancelHandler` also produces that notify, because it fires both error callbacks. If the reader never delivers a reply, nothing ever notifies, and the caller stays parked inside `synchronized (readSync)` or `synchronized (writeSync)`. Every later read or write queues behind it, so one lost reply stalls the whole direction.

The fix I want is a handler-wide response timeout, in milliseconds. Zero means wait forever and is the default, so nothing changes for code that never sets it. When the timeout expires, the call returns false. Both methods already use false for "the device said no", so callers that test the boolean need no change. The uses I know of look like `assertTrue(internal.readRegister(...))`, `return internal.writeRegister(...)`, or bare calls that discard the result.

I considered adding timeout parameters to `readRegister` and `writeRegister` as extra overloads. A setter fits better. The handler is created in one place in the application and handed around: a wrapper class takes it in its constructor, the keyboard canvas gets it through `setInternal`, and behaviours call it directly. Configuring it once where it is built reaches every caller without touching any of them. The value lives in a volatile field, because it can be set on one thread while another is about to wait. A negative value is rejected with an `IllegalArgumentException` so the meaning of 0 stays unambiguous. A getter goes with the setter.

A timed `wait(ms)` alone cannot tell a timeout from a reply. `Object.wait` returns the same way in both cases, and it can also return spuriously. So each event needs a flag that the callbacks set when they fire. I put that flag in a small common base class shared by `WriteRegEvent` and `ReadRegEvent`. That lets one private helper wait on either event: it loops while the flag is unset and returns false once the deadline has passed. With a timeout of 0 the helper simply loops on an untimed `wait()`.

The loop also closes a real hole in the present code. A spurious wakeup in `readRegister` leaves `readEvent.result` still pointing at the caller's array, so `ret = (readEvent.result != null)` comes out true even though nothing was filled in. In `writeRegister` a spurious wakeup returns whatever `writeEvent.result` held from the previous write. Waiting for the flag removes both cases, including in the default forever mode.

The flag has to be cleared before the request goes out. Each method does this under the event monitor, just before its `switch`. Clearing it afterwards would let a late reply from an earlier, timed-out request leave the flag set. The next call would then return at once with stale data. Because the reset happens while the caller holds the event monitor, and the callbacks need that same monitor, no reply for the new request can slip in between the reset and the `wait`.

Every callback sets the flag: both write callbacks and all four read callbacks. `cancelHandler` therefore still wakes blocked callers, because it goes through `onInternalReadError` and `onInternalWriteError`, which now mark the event received as well as storing their failure value. After waking, the existing `cancelled` checks still throw `InterruptedException` as before.

Late replies need care on the read side. After a timeout, `readRegister` runs its existing `readEvent.result = null`, which drops the reference to the caller's array. A reply that arrives after that would hit `readEvent.result[0] = value` and throw `NullPointerException` on the reader's thread. The same crash can already happen today if the device sends an unsolicited data message. So the data callbacks now write values only while a result array is installed, and otherwise they just mark the event. This also guarantees that a timed-out caller's array is never written after the call has returned, because clearing `result` and every callback write happen under the same monitor. I am updating the comment on that clearing line to say so.

Two edge cases remain, and I accept them. First, a reply that arrives late, but after the next request was sent, will be taken as that request's reply. The protocol carries no request identifier I could match on, so this is inherent to timing out at all. Second, if that late reply has more values than the new caller's array holds, the callback still fails on the index, exactly as a mismatched reply does today. Users who set a timeout should pick one comfortably above the device's normal response time.

For the deadline I use `System.currentTimeMillis()` plus the timeout, and recompute the remaining time after each wakeup. That way spurious or stray wakeups do not extend the total wait. A very large timeout, such as `Long.MAX_VALUE`, would overflow the addition and make the deadline negative, which would cause an immediate false. I clamp an overflowed deadline to `Long.MAX_VALUE` so that a huge timeout behaves like a very long wait.

Here is a read with no reply. Take `readRegister(2, 11, value)` with a two-element `value` and a reader that never answers. Today it blocks forever. With the default timeout of 0 it still blocks forever. After `setResponseTimeout(500)` it returns false after roughly 500 ms, `value` keeps its previous contents, and the next read can proceed. If the device answers with 7 and 200 inside that window, `onInternalRegData2` fills `value` with {7, 200}, marks the event, and the call returns true. That is the same result as today.

Here is a write. Take `writeRegister(2, 1, new int[] { 1 })` with a timeout of 500. An `onInternalWriteOk` after 20 ms returns true. No answer at all returns false instead of hanging. Because the return value is now the helper's result combined with `writeEvent.result`, a stale true from an earlier write can no longer leak into a timed-out call.

The javadoc of both public methods mentions only OK or error as outcomes. I am extending both to say that false is also returned when no reply arrives within the response timeout. The field comment on the event classes still holds, and the new base class gets its own short comment about what the flag means.

A test should pin down four things. With a timeout set and a reader that never calls back, both methods return false within roughly that time. A reply inside the window still returns true with the values filled in. A data callback that fires after a timed-out read neither throws nor touches the caller's array. And `cancelHandler` still wakes a caller waiting under the default forever setting, which then gets `InterruptedException`. A negative argument to the setter should throw.

@@ -36,7 +36,20 @@
 
     private ReadRegEvent readEvent;
 
-    private class WriteRegEvent {
+    /**
+     * How long, in milliseconds, readRegister and writeRegister wait for a reply. 0 waits forever.
+     */
+    private volatile long responseTimeout = 0;
+
+    /**
+     * Base of both event objects. Every callback sets received, so a waiting caller can tell a real
+     * reply from a timeout or a spurious wakeup.
+     */
+    private class ReplyEvent {
+        public boolean received;
+    }
+
+    private class WriteRegEvent extends ReplyEvent {
         public boolean result;
     }
 
@@ -44,7 +57,7 @@
      * During a read, result points at the caller's own array, so data callbacks fill it in
      * directly. The error callback sets it to null to signal failure.
      */
-    private class ReadRegEvent {
+    private class ReadRegEvent extends ReplyEvent {
         public int[] result;
     }
 
@@ -92,6 +105,7 @@
     public void onInternalWriteError() {
         synchronized (writeEvent) {
             writeEvent.result = false;
+            writeEvent.received = true;
             writeEvent.notify();
         }
     }
@@ -100,6 +114,7 @@
     public void onInternalWriteOk() {
         synchronized (writeEvent) {
             writeEvent.result = true;
+            writeEvent.received = true;
             writeEvent.notify();
         }
     }
@@ -108,6 +123,7 @@
     public void onInternalReadError() {
         synchronized (readEvent) {
             readEvent.result = null;
+            readEvent.received = true;
             readEvent.notify();
         }
     }
@@ -115,8 +131,12 @@
     @Override
     public void onInternalRegData1(int value) {
         synchronized (readEvent) {
-            // The value goes into the caller's array that readRegister installed.
-            readEvent.result[0] = value;
+            // The value goes into the caller's array that readRegister installed. A reply with no
+            // read pending, e.g. one arriving after a timeout, is dropped.
+            if (readEvent.result != null) {
+                readEvent.result[0] = value;
+            }
+            readEvent.received = true;
             readEvent.notify();
         }
     }
@@ -124,8 +144,11 @@
     @Override
     public void onInternalRegData2(int value1, int value2) {
         synchronized (readEvent) {
-            readEvent.result[0] = value1;
-            readEvent.result[1] = value2;
+            if (readEvent.result != null) {
+                readEvent.result[0] = value1;
+                readEvent.result[1] = value2;
+            }
+            readEvent.received = true;
             readEvent.notify();
         }
     }
@@ -133,16 +156,61 @@
     @Override
     public void onInternalRegData3(int value1, int value2, int value3) {
         synchronized (readEvent) {
-            readEvent.result[0] = value1;
-            readEvent.result[1] = value2;
-            readEvent.result[2] = value3;
+            if (readEvent.result != null) {
+                readEvent.result[0] = value1;
+                readEvent.result[1] = value2;
+                readEvent.result[2] = value3;
+            }
+            readEvent.received = true;
             readEvent.notify();
         }
     }
 
     /**
+     * Sets how long, in milliseconds, readRegister and writeRegister wait for a reply before giving
+     * up and returning false. 0, the default, waits until a reply or cancellation arrives.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Response timeout must not be negative");
+        }
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Waits on event until a callback marks it received or the response timeout runs out. The
+     * caller must hold the event's monitor. Returns false only on timeout.
+     */
+    private boolean awaitReply(ReplyEvent event) throws InterruptedException {
+        long timeout = responseTimeout;
+        if (timeout == 0) {
+            while (!event.received) {
+                event.wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        if (deadline < 0) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (!event.received) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            event.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
      * Sends a 1-, 2- or 3-value write and blocks until the reader reports OK or error. It returns
-     * true only on OK, and throws InterruptedException if cancelled before or after the wait.
+     * true only on OK, false on error or when no reply arrives within the response timeout, and
+     * throws InterruptedException if cancelled before or after the wait.
      */
     public boolean writeRegister(int module, int register, int[] value)
         throws IOException, InterruptedException
@@ -156,6 +224,8 @@
         synchronized (writeSync) {
             // Allocate monitor object
             synchronized (writeEvent) {
+                // Forget any reply that arrived while no write was pending
+                writeEvent.received = false;
                 // Write data
                 switch (value.length) {
                 // The array length selects the message, e.g. {0xFF} sends
@@ -177,8 +247,7 @@
                 }
 
                 // Wait for response
-                writeEvent.wait();
-                ret = writeEvent.result;
+                ret = awaitReply(writeEvent) && writeEvent.result;
             }
 
             // Check for cancellation
@@ -191,8 +260,9 @@
     }
 
     /**
-     * Fills value with 1 to 3 register values from the reply. It returns false on a read error and
-     * throws InterruptedException if cancelled before or after the wait.
+     * Fills value with 1 to 3 register values from the reply. It returns false on a read error or
+     * when no reply arrives within the response timeout, and throws InterruptedException if
+     * cancelled before or after the wait.
      */
     public boolean readRegister(int module, int register, int[] value)
         throws IOException, InterruptedException
@@ -206,6 +276,8 @@
         synchronized (readSync) {
             // Allocate monitor object
             synchronized (readEvent) {
+                // Forget any reply that arrived while no read was pending
+                readEvent.received = false;
                 // Read data
                 switch (value.length) {
                 case 1:
@@ -228,12 +300,13 @@
                 }
 
                 // Wait for response
-                readEvent.wait();
+                boolean replied = awaitReply(readEvent);
                 // An error callback leaves result null, which makes this false. Data callbacks
-                // keep the array, which makes it true.
-                ret = (readEvent.result != null);
-
-                // Clearing result drops the reference to the caller's array once the read is over.
+                // keep the array, which makes it true. A timeout makes it false as well.
+                ret = replied && (readEvent.result != null);
+
+                // Clearing result drops the reference to the caller's array once the read is over,
+                // so a reply arriving after a timeout can no longer write into it.
                 readEvent.result = null;
             }
 
